The paper-level tests build every exam by hand: each one creates an Exam, adds its groups one at a time to the detail list, then taps picks in with one toggleAnswer call per line. This hides which picks a question ends up with and repeats the exam setup in each test. I want the setup to read as "these groups, these picks" without changing a single assertion.

The two grading tests set up their paper the same long way. Each builds a fresh Exam, calls exam.detail.add once per group, and then records picks one toggleAnswer call at a time. In checkResultGradesEveryQuestionOfEveryGroup that means three separate lines on rightMulti alone (toggleAnswer(2), then 0, then 1). The reader has to collect them to see that its picks are {0, 1, 2}. checkResultKeepsAGradeOnceGiven repeats the new Exam / detail.add pattern. The file already has section and group helpers for the lower two levels of the paper, but nothing for the exam level or for a series of picks. So the setup code breaks the style the helpers started.

I will add two small static helpers next to group. One builds an Exam from a varargs list of groups, using detail.addAll the same way group uses section.addAll. The other takes a section and a varargs list of options and toggles each option in the order given. Order matters because toggleAnswer is not a plain setter. For a single-choice section a later pick replaces an earlier one, and a repeated pick takes the option back. So the helper must call toggleAnswer once per argument, left to right, and never dedupe or sort. A helper that built a set or assigned userAnswerSet directly would look simpler, but it would skip the replace and take-back behaviour that these tests rely on. It would also reach into state the tests otherwise only observe.

With these helpers, rightMulti in the grading test reads pick(rightMulti, 2, 0, 1). It makes the same calls in the same order as today, so its set is still {0, 1, 2} and checkResult still grades it right. wrongMulti gets pick(wrongMulti, 1), giving {1} against the solution {1, 3}, which is still wrong. The exam becomes exam(group(rightSingle, wrongSingle, openSingle), group(rightMulti, wrongMulti)), so detail still holds the two groups in the same order and totalCount still sees five sections. In the second test, exam(group(q, open)) replaces the two setup lines with the same single group.

There is one small hazard. The local variable is called exam and the helper is also called exam. Java keeps method and variable names apart, so Exam exam = exam(...) compiles. Later calls such as exam.checkResult() still resolve to the local. I keep the varargs helper typed as int... so the literal options pass straight into toggleAnswer just as they do now.

Every assertion stays exactly as it is. Only the arrangement part of the two tests changes, and the later toggles in checkResultKeepsAGradeOnceGiven, which run between checks, stay as single explicit calls. Those calls are what that test is about. The comment about toggling picks grading nothing still holds, because pick only toggles and never calls checkResult. I leave the single-section tests alone; two of them interleave their toggles with assertions, and those should stay one per line.

@@ -37,6 +37,22 @@
         PaperGroup g = new PaperGroup();
         g.section.addAll(Arrays.asList(sections));
         return g;
+    }
+
+    private static Exam exam(PaperGroup... groups) {
+        Exam e = new Exam();
+        e.detail.addAll(Arrays.asList(groups));
+        return e;
+    }
+
+    /**
+     * Toggles each option in turn, in the order given, as a user tapping them would; a later
+     * single-choice pick replaces an earlier one and a repeated pick takes it back.
+     */
+    private static void pick(PaperSection s, int... options) {
+        for (int option : options) {
+            s.toggleAnswer(option);
+        }
     }
 
     /**
@@ -118,16 +134,12 @@
         PaperSection openSingle = section("s3", 0);
         PaperSection rightMulti = section("m1", 0, 1, 2);
         PaperSection wrongMulti = section("m2", 1, 3);
-        Exam exam = new Exam();
-        exam.detail.add(group(rightSingle, wrongSingle, openSingle));
-        exam.detail.add(group(rightMulti, wrongMulti));
+        Exam exam = exam(group(rightSingle, wrongSingle, openSingle), group(rightMulti, wrongMulti));
 
-        rightSingle.toggleAnswer(1);
-        wrongSingle.toggleAnswer(2);
-        rightMulti.toggleAnswer(2);
-        rightMulti.toggleAnswer(0);
-        rightMulti.toggleAnswer(1);
-        wrongMulti.toggleAnswer(1);
+        pick(rightSingle, 1);
+        pick(wrongSingle, 2);
+        pick(rightMulti, 2, 0, 1);
+        pick(wrongMulti, 1);
         // Toggling picks grades nothing, so hasCheckResult stays false until checkResult runs.
         assertFalse(exam.hasCheckResult());
 
@@ -151,8 +163,7 @@
     public void checkResultKeepsAGradeOnceGiven() {
         PaperSection q = section("s1", 1);
         PaperSection open = section("s2", 2);
-        Exam exam = new Exam();
-        exam.detail.add(group(q, open));
+        Exam exam = exam(group(q, open));
 
         q.toggleAnswer(0);
         exam.checkResult();
